Editing the bio on the signal info page is fragile. When profile data reloads while the user is typing, the typed text is overwritten. The link can also read "edit" while the field is still open, so the next tap saves instead of starting an edit.

An edit in progress should survive reloads and screen recreation until the user taps save. If a save is rejected, the editor should reopen with the typed text. The link must always match the field's real state. A nickname change must not submit a half-typed bio, and an empty stored bio must leave no old text behind.

The bio has no state of its own today. Whether the user is editing is held only in `tvInfoDesc.isEnabled`, which the click branch for `R.id.tvInfoDescEdit` flips. The label and the visibility of the field are set in `hideShowKeyboard`, and the text is written separately by `initLayout` and `refreshInfo`. Nothing keeps these pieces in agreement, and the faults I want to fix all follow from that.

The first fault is lost typing. `refreshInfo` calls `tvInfoDesc.setText(dataObj?.signcontent)` without asking whether the field is being edited. Suppose the stored bio is "Swing trader", the user has typed "Swing trader, gold only", and a personal-info answer arrives. Under the present lines the field goes back to "Swing trader" while it stays enabled with the save label. If the stored bio is empty, the same method hides the field altogether in the middle of the edit.

The second fault is a label that lies. `initLayout` calls `hideShowKeyboard(tvInfoDesc, false)`, which sets the label to `R.string.edit` but never touches `isEnabled`. If that happens during an edit, the field stays enabled under an edit label. The next tap flips `isEnabled` to false, and `saveIntroduction(false)` then sends the text to the server. The user asked to edit and got a save.

A third, smaller fault sits in the empty case. When `signcontent` is empty, `refreshInfo` hides `tvInfoDesc` but leaves its old text in place. If the field held "Scalper" and the server now returns an empty bio, tapping edit makes the field visible again with "Scalper" in it. Saving at that point would store the old bio once more.

I could put an `isEnabled` check in front of each `setText`, but that only treats the first fault. The label, the rejected save and screen recreation would each need their own special case. Instead I give the bio three explicit values: `savedIntroduction` is the last known stored text, `pendingIntroduction` is the text of a save that has not been answered, and `editingIntroduction` says which mode the field is in. A single method, `renderIntroduction`, derives enabled state, visibility, label and text from them.

`renderIntroduction` has one important asymmetry. In read mode it writes the text, and an empty bio really clears the field and shows the `tvInfoDescBio` prompt. In edit mode it only makes sure the field is visible, enabled and labelled save, and it never touches the text. With the earlier example, `refreshInfo` now stores "Swing trader" in `savedIntroduction`, and the field keeps "Swing trader, gold only". In the "Scalper" example the field becomes empty, so the next edit starts from nothing.

`hideShowKeyboard` shrinks to focus and keyboard work. Focus still comes before `showSoftInput`, and the field is made visible and enabled before that, because `startIntroductionEdit` renders first. `initLayout` now forces the keyboard away only when no edit is open, since closing it under someone who is typing would be the same kind of interruption.

`initLayout` also needs a rule about which source wins. It fills the bio from `mData`, which the host activity passes in and which does not change when the user saves. For the user's own page, once `dataObj` has been loaded, the stored bio is at least as fresh as `mData`, so I no longer let `mData` replace it. When `mData` is null I leave `savedIntroduction` alone, because a value restored after recreation must not be reduced to an empty string. For another trader's page `mData` stays the only source, and the check that shows `descNoData` still reads the field's text afterwards.

Saving goes through `sendPersonalInfo`, which both the bio save and the nickname result use, with the same twelve positional arguments as before. The nickname result currently sends `tvInfoDesc.text`, which is harmless while an edit is always short-lived, but wrong once a draft can stay open. It now sends `pendingIntroduction ?: savedIntroduction`. The pending value has to come first: if a bio save is still in flight, sending the older stored text would overwrite the new bio on the server.

When the save is answered, `updateSuccess` promotes the pending text to `savedIntroduction`. `getError` is shared with other failures, so `reopenIntroduction` acts only when there is a pending text that differs from the stored one. A failed nickname change therefore leaves the bio in read mode, because its pending text equals the stored bio. If the user has already opened the editor again, the newer draft is left untouched. As an example, saving "Gold only" over "Swing trader" and getting an error leaves the text in read mode today, where the next refresh wipes it. With the new lines the editor is open again with "Gold only" and a save label.

One thing to check is that the presenter reports a failed save through `getError`, which is probably so. If some network failure bypasses it, the pending text simply stays unanswered and the next `refreshInfo` shows what the server holds, as happens now. Another limit is that only one pending text is kept, so two bio saves in flight at once are not told apart. I accept that, because the second save needs two more taps before the first answer arrives.

For recreation, `onSaveInstanceState` stores the saved bio, the editing flag and, during an edit, the draft. `onCreateView` reads them back once `tvInfoDesc` has been looked up. I write the draft into the field there, and the next `renderIntroduction` opens the editor around it. The keyboard does not come up by itself after recreation, and the user taps the field to continue. A save that is unanswered when the screen is recreated is not carried over.

Other parts of the program hold a reference to this fragment for the Facebook flow, and one of them calls `getFaceBookLoginInfo`. None of that touches the bio directly, and every method I change or replace for editing is private or an override that keeps its signature.

Tests should pin down the transitions rather than the widgets one by one. A refresh during an edit keeps the typed text, the enabled field and the save label, while a refresh in read mode shows the server's bio and clears the field when that bio is empty. A rejected save reopens the editor with the rejected text, and an accepted one stays in read mode. A nickname result during an open edit should call `updatePersonalInfo` with the stored bio in the ninth slot. Finally, recreating the fragment mid-edit should bring back the draft with the field enabled.

@@ -109,6 +109,20 @@
     private lateinit var tvInfoDesc: EditText
     private lateinit var tvInfoDescEdit: TextView
 
+    /**
+     * The bio as last loaded from, or accepted by, the server. Unsaved typing never ends up here.
+     */
+    private var savedIntroduction: String = ""
+    /**
+     * The bio sent with the latest save while its answer is outstanding, otherwise null.
+     */
+    private var pendingIntroduction: String? = null
+    /**
+     * True from the tap on "edit" until the tap on "save". While it is true, `tvInfoDesc` holds the
+     * user's draft and must not be overwritten.
+     */
+    private var editingIntroduction = false
+
     private lateinit var tvLocation: TextView
     private lateinit var tvRiskValue: TextView
     private lateinit var tvFaceBook: TextView
@@ -171,7 +185,7 @@
         ) { result: ActivityResult ->
             val resultCode = result.resultCode
             // Result code 1 means the nickname screen returned. The new name is sent together with
-            // the current bio and photo path, and the other fields are sent empty.
+            // the stored bio and photo path, and the other fields are sent empty.
             if (resultCode == 1) {
                 val data = result.data
                 // Falls back to the name already on screen when the result has no "nickName"
@@ -182,14 +196,9 @@
                         nickName = data.getStringExtra("nickName")!!
                     }
                 }
-                // Positional arguments: photo path first, nickname second, and the bio text in the
-                // ninth slot.
-                mPresenter.updatePersonalInfo(
-                    tempPhotoPath ?: "", nickName, "",
-                    "", "", "",
-                    "", "", tvInfoDesc.text.toString(),
-                    "", "", ""
-                )
+                // A bio save still in flight wins over the stored text, so it is not undone. An
+                // open draft is not sent.
+                sendPersonalInfo(nickName, pendingIntroduction ?: savedIntroduction)
             } else if (result.resultCode == 3) {
                 // Result code 3 comes back from the phone change screen. The phone row is
                 // refreshed from the database only when "changedPhone" is true.
@@ -256,7 +265,34 @@
         tvFaceSucceed = binding.root.findViewById(R.id.tvFaceSucceed)
         ivRight = binding.root.findViewById(R.id.ivRight)
         tvFaceStatus = binding.root.findViewById(R.id.tvFaceStatus)
+        restoreIntroduction(savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * Keeps the stored bio and an open draft, so that recreating the screen does not end an edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_INTRODUCTION, savedIntroduction)
+        outState.putBoolean(STATE_EDITING_INTRODUCTION, editingIntroduction)
+        if (editingIntroduction) {
+            outState.putString(STATE_INTRODUCTION_DRAFT, tvInfoDesc.text.toString())
+        }
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. It only puts the values back; the next
+     * `renderIntroduction` call opens the editor around the draft.
+     */
+    private fun restoreIntroduction(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        savedIntroduction =
+            savedInstanceState.getString(STATE_SAVED_INTRODUCTION, savedIntroduction)
+        editingIntroduction = savedInstanceState.getBoolean(STATE_EDITING_INTRODUCTION)
+        if (editingIntroduction) {
+            tvInfoDesc.setText(savedInstanceState.getString(STATE_INTRODUCTION_DRAFT))
+        }
     }
 
     /**
@@ -379,41 +415,86 @@
     }
 
     /**
-     * Switches the bio between an editable field with the keyboard ("save" label) and a read-only
-     * view ("edit" label). `tvInfoDescBio` is the empty-bio prompt, shown only when the text is
-     * empty and editing is off.
+     * Only moves focus and the keyboard. How the bio itself looks is up to `renderIntroduction`.
      */
     private fun hideShowKeyboard(view: View, visible: Boolean) {
-        tvInfoDesc.showSoftInputOnFocus = visible
         val imm =
             (requireActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
 
         // if visible is true this will show the keyboard
         if (visible) {
-            // The field may be hidden when the bio is empty, so it is made visible before focus is
-            // requested.
-            if (tvInfoDesc.visibility == View.GONE) {
-                tvInfoDesc.visibility = View.VISIBLE
-                tvInfoDescBio.visibility = View.GONE
-            }
             // Focus must come before `showSoftInput`, which only acts on a focused view.
             view.requestFocus()
             imm.showSoftInput(view, 1)
-            tvInfoDescEdit.text = resources.getString(R.string.save)
         } else {
-            // When editing ends, an empty bio hides the field and shows the prompt instead.
-            if (tvInfoDesc.text.isEmpty()) {
-                tvInfoDesc.visibility = View.GONE
-                tvInfoDescBio.visibility = View.VISIBLE
-            } else {
-                tvInfoDescBio.visibility = View.GONE
-            }
             // this hides the keyboard
             imm.hideSoftInputFromWindow(view.windowToken, 1)
-            tvInfoDescEdit.text = resources.getString(R.string.edit)
-        }
-
+        }
+    }
+
+    /**
+     * Single place that draws the bio. Field state, label and the empty-bio prompt
+     * (`tvInfoDescBio`) all follow `editingIntroduction`, so they cannot disagree.
+     */
+    private fun renderIntroduction(introduction: String = savedIntroduction) {
+        tvInfoDesc.isEnabled = editingIntroduction
+        tvInfoDesc.showSoftInputOnFocus = editingIntroduction
+        if (editingIntroduction) {
+            // The text is the user's draft here, so it is left alone.
+            tvInfoDesc.visibility = View.VISIBLE
+            tvInfoDescBio.visibility = View.GONE
+            tvInfoDescEdit.text = resources.getString(R.string.save)
+            return
+        }
+        // An empty bio also clears the field, so the next edit does not start from old text.
+        tvInfoDesc.setText(introduction)
+        tvInfoDesc.visibility = if (introduction.isEmpty()) View.GONE else View.VISIBLE
+        tvInfoDescBio.visibility = if (introduction.isEmpty()) View.VISIBLE else View.GONE
+        tvInfoDescEdit.text = resources.getString(R.string.edit)
+    }
+
+    private fun startIntroductionEdit() {
+        editingIntroduction = true
+        // The field must be visible and enabled before it can take focus.
+        renderIntroduction()
+        hideShowKeyboard(tvInfoDesc, true)
+    }
+
+    /**
+     * Closes the editor and sends the typed bio. The typed text stays on screen until the answer
+     * arrives in `acceptIntroduction` or `reopenIntroduction`.
+     */
+    private fun finishIntroductionEdit() {
+        val introduction = tvInfoDesc.text.toString()
+        editingIntroduction = false
+        renderIntroduction(introduction)
+        hideShowKeyboard(tvInfoDesc, false)
+        sendPersonalInfo(tvName.text.toString(), introduction)
+    }
+
+    /**
+     * The server took the save, so the text that was sent is now the stored bio.
+     */
+    private fun acceptIntroduction() {
+        savedIntroduction = pendingIntroduction ?: return
+        pendingIntroduction = null
+        renderIntroduction()
+    }
+
+    /**
+     * After a rejected bio save, puts the typed text back into an open editor. Errors of other
+     * requests carry no changed bio and leave the page as it is.
+     */
+    private fun reopenIntroduction() {
+        val rejected = pendingIntroduction ?: return
+        pendingIntroduction = null
+        // If the user is already editing again, the newer draft wins.
+        if (editingIntroduction || rejected == savedIntroduction) return
+        editingIntroduction = true
+        tvInfoDesc.setText(rejected)
+        tvInfoDesc.setSelection(tvInfoDesc.text.length)
+        renderIntroduction()
     }
 
 
@@ -465,20 +546,21 @@
                 ivRank.setImageResource(R.mipmap.st_level_five)
             }
         }
-        // Forces read mode and hides the keyboard before the bio is filled in.
-        hideShowKeyboard(tvInfoDesc, false)
         rlSelectName.visibility = View.GONE
         rlSelectNameLine.visibility = View.GONE
 
         // introduction
-        if (!mData?.introduction.isNullOrEmpty()) {
-            // A non-empty introduction is shown in the field. Otherwise the field is hidden.
-            tvInfoDesc.visibility = View.VISIBLE
-            tvInfoDescBio.visibility = View.GONE
-            tvInfoDesc.setText(mData?.introduction)
-        } else {
-            tvInfoDesc.visibility = View.GONE
-        }
+        val signalInfo = mData
+        // `mData` does not follow saves made here, so on the user's own page it only counts until
+        // the personal info has been loaded.
+        if (signalInfo != null && (!self || dataObj == null)) {
+            savedIntroduction = signalInfo.introduction ?: ""
+        }
+        // The keyboard stays up while the user is typing.
+        if (!editingIntroduction) {
+            hideShowKeyboard(tvInfoDesc, false)
+        }
+        renderIntroduction()
 
         // edit
         tvInfoDescEdit.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -510,7 +592,7 @@
             profileContainer.visibility = View.GONE
             profileNoData.visibility = View.GONE
             tvInfoDescBio.visibility = View.GONE
-            // Relies on `setText` above having already run for this `mData`.
+            // Relies on `renderIntroduction` above having already run for this `mData`.
             if (tvInfoDesc.text.isEmpty()) {
                 descNoData.visibility = View.VISIBLE
             } else {
@@ -521,29 +603,19 @@
     }
 
     /**
-     * Called with the new enabled state of the bio field. It saves only when editing has just been
-     * turned off.
-     */
-    private fun saveIntroduction(rType: Boolean) {
-        var name = tvName.text.toString()
-        // Example: the first click enables editing (true), so nothing is sent. The second click
-        // disables it (false), so the bio is sent with the current name and photo.
-        if (!rType) {
-            mPresenter.updatePersonalInfo(
-                tempPhotoPath ?: "",
-                name,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                tvInfoDesc.text.toString(),
-                "",
-                "",
-                ""
-            )
-        }
+     * Sends name, bio and the current photo path; the other fields are sent empty. The bio is
+     * remembered as pending until `updateSuccess` or `getError` answers.
+     */
+    private fun sendPersonalInfo(nickName: String, introduction: String) {
+        pendingIntroduction = introduction
+        // Positional arguments: photo path first, nickname second, and the bio text in the ninth
+        // slot.
+        mPresenter.updatePersonalInfo(
+            tempPhotoPath ?: "", nickName, "",
+            "", "", "",
+            "", "", introduction,
+            "", "", ""
+        )
     }
 
     /**
@@ -566,15 +638,9 @@
         tvInfoDescEdit.setOnClickListener(this)
 
         // introduction
-        if (!dataObj?.signcontent.isNullOrEmpty()) {
-            // A non-empty `signcontent` is shown as the bio. Otherwise the prompt is shown.
-            tvInfoDesc.visibility = View.VISIBLE
-            tvInfoDescBio.visibility = View.GONE
-            tvInfoDesc.setText(dataObj?.signcontent)
-        } else {
-            tvInfoDescBio.visibility = View.VISIBLE
-            tvInfoDesc.visibility = View.GONE
-        }
+        // Always recorded as the stored bio, but an open draft stays on screen.
+        savedIntroduction = dataObj?.signcontent ?: ""
+        renderIntroduction()
 
         // location
         if (dataObj?.country != null && dataObj?.country!!.isEmpty()) {
@@ -722,6 +788,7 @@
 
     // 修改信息成功
     override fun updateSuccess() {
+        acceptIntroduction()
         // Only the save flow's success path shows the toast and closes the loading dialog.
         ToastUtils.showToast(getString(R.string.success))
         hideNetDialog()
@@ -744,6 +811,7 @@
     }
 
     override fun getError(msg: String) {
+        reopenIntroduction()
         ToastUtils.showToast(msg)
         hideNetDialog()
     }
@@ -763,12 +831,12 @@
         super.onClick(view)
         when (view?.id) {
             R.id.tvInfoDescEdit -> {
-                // 如果一开始是不可编辑状态 点击后可编辑:true 此次为保存 为false 可点击
-                tvInfoDesc.isEnabled = !tvInfoDesc.isEnabled
-                // The keyboard follows the new enabled state: enabled shows it, disabled hides it.
-                hideShowKeyboard(tvInfoDesc, tvInfoDesc.isEnabled)
-                // Must run after the toggle, because the save decision uses the new state.
-                saveIntroduction(tvInfoDesc.isEnabled)
+                // The link reads "save" while editing and "edit" otherwise.
+                if (editingIntroduction) {
+                    finishIntroductionEdit()
+                } else {
+                    startIntroductionEdit()
+                }
             }
 
             R.id.rl_SelectName -> {
@@ -1055,6 +1123,11 @@
     }
 
     companion object {
+        // Keys for the bio in the saved instance state.
+        private const val STATE_SAVED_INTRODUCTION = "savedIntroduction"
+        private const val STATE_EDITING_INTRODUCTION = "editingIntroduction"
+        private const val STATE_INTRODUCTION_DRAFT = "introductionDraft"
+
         /**
          * The only construction path that sets the arguments `initView` reads. Without them all
          * three flags default, and the personal-info layout is used.
